On the password recovery screen, a user can request a code for one phone number, change the number, and still submit it with that code. Confirming should instead stop before any request goes out, say which number the latest code was sent to, and ask the user to correct the number or get a new code. Users who already hold a code and request none on this screen must still be able to confirm.

The send branch reads the phone field, passes the text straight to sendMessage, and on success only starts the countdown. Nothing remembers which number the code went to. The confirm branch later reads the same field again and hands whatever it holds to act_change_mobile together with the code. The two reads are independent, so a number corrected between the two taps goes out with a code that belongs to another number. The server probably refuses that pair, but its error need not tell the user that the number is the cause.

I want the screen to keep the number of the last successful send and compare it on confirm. The value has to be the one that was submitted, so I copy the field into a final local before calling sendMessage, as the confirm branch already does for its own callback. Reading the field inside onSuccess would be wrong, because the user may have edited it while the request was running. I record the number only on success: a failed send delivers no new code, so an earlier successful number should stay in force. Locking the phone field after a send would also prevent the mismatch, but it would leave someone who mistyped the number with no way to fix it.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today confirm calls act_change_mobile with 13800000002 and the code. With the check, the user gets a toast naming 13800000001 and asking them to fix the number or request another code, and the method returns before the call. If the field still holds 13800000001, or is changed back to it, the request goes out with the same arguments as now.

The recorded number starts as null, and null has to mean that nothing is known, not that there is a mismatch. Someone may have requested a code, left the screen and come back with the message in hand, so confirm must let that case through. The same applies if the activity is recreated and the field is lost. One case becomes stricter: after successful sends to two numbers in turn, only the latest is accepted, and going back to the first needs a new code. I accept that, since the toast explains it and a single remembered number keeps the rule easy to follow. The countdown may make the user wait before requesting again, which is another reason to show the old number: a plain typo can be corrected without a new message.

The local in the send branch needs its own name, because both cases share the scope of the switch and phoneNumber is declared in the confirm case. A test should pin down four things: a changed number makes no act_change_mobile call, an unchanged one does, confirming with no prior send does, and a number edited while the send is running is compared against the submitted one.

@@ -40,6 +40,12 @@
     Button btnConfirm;//确定
     private LoginActionImpl loginAction;
     private MineInfoActionImpl mineInfoAction;
+    /**
+     * The number the latest code was successfully sent to, or null while no code has been sent
+     * from this screen. Null means "unknown", not "mismatch": the user may already hold a code
+     * that was requested before the screen was reopened.
+     */
+    private String codeSentNumber;
 
     @Override
     public String setTopTitle() {
@@ -83,9 +89,13 @@
                 }
                 // The countdown starts only after the send succeeds; on error the countdown is
                 // skipped and errorEvent is shown as a toast.
-                loginAction.sendMessage(etPhoneNumber.getText().toString(), "2", getClass().getSimpleName(), new ActionCallbackListener() {
+                final String requestedNumber = etPhoneNumber.getText().toString();
+                loginAction.sendMessage(requestedNumber, "2", getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Remember the submitted number, not the field, which may have been
+                        // edited while the request ran.
+                        codeSentNumber = requestedNumber;
                         new CountdownUtils(btnGetVerifyCode).startCountdown();
                     }
 
@@ -107,6 +117,13 @@
                 // The number is copied into a final local so the callback forwards exactly what
                 // was submitted, even if the field is edited while the request runs.
                 final String phoneNumber = etPhoneNumber.getText().toString();
+                // A code belongs to the number it was sent to. If the number was changed since,
+                // name the old one so that the user can spot a typo or request a new code.
+                if (codeSentNumber != null && !codeSentNumber.equals(phoneNumber)) {
+                    ToastUtil.showToast(this, "验证码已发送至" + codeSentNumber
+                            + "，请核对手机号或重新获取验证码！");
+                    return;
+                }
                 mineInfoAction.act_change_mobile(phoneNumber, etVerifyCode.getText().toString(), getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
